When a keyboard sound fails to appear, download or play, the log rarely says why. A failed list request is logged only as a bare line without its cause, a refused or empty server answer leaves no trace, a failed mp3 download is dropped silently, and a sample that cannot be loaded or played gives at most a bare status number. Make each of these failures identifiable in logcat, with the cause and the sound concerned, under one tag that is easy to filter. What the user sees, hears and has saved must stay the same.

A sound on this page passes through several stages: the list arrives from the server, an mp3 is downloaded, SoundPool loads it, and a delayed play starts it. Each stage can fail, and from the user's side most of those failures look alike, because nothing is heard. The code has the details in hand at every one of these points and throws nearly all of them away.

The list request is the clearest case. onFailure receives a Throwable and logs only the fixed text "onResponse: onFailure" under the tag "========", so a timeout and a JSON parsing error read the same, and the text names the wrong callback. An answer that is not usable shows the network_error toast but logs nothing, so on screen an HTTP 500 is indistinguishable from a connection lost during the request. A successful answer with a null or empty list only hides the spinner, which leaves a blank grid and no hint.

The download is worse, since onError ignores its ANError completely: the dialog closes, the selection stays, and neither user nor developer learns anything. I log the tapped position, the url, the error code and the error detail there, and pass the exception along for its stack trace. I leave the user-facing silence alone, because adding a toast would be a change of behaviour and not of diagnostics. The comment in that callback gets a matching update, so that it says the log is now the only trace.

In the SoundPool part there are three separate ways to end in silence. load can return 0, which means no sample was created, and then the completion listener probably never fires, so the status line is never printed. The listener can report a nonzero status, which today prints as a number without saying which file it belongs to. And play can return 0, a result the code discards. I check each of these where it occurs. For the load failures I add the size on disk, because File.length gives 0 for a missing file as well as an empty one, and that separates a storage problem from an mp3 that cannot be decoded.

Two inputs show the difference. If the server answers 500, today the log has no line from that branch; with the new code it has "getData: unusable response, HTTP 500", followed by the status message and "body missing: true". If the sound at position 4 is a 512-byte broken file and the listener gets status 1 for sample 1, today's line is "diy sound on load complete : 1". The new one reads "sample 1 failed to load, status 1, position 4, bytes 512", followed by the path.

One detail of Android's Log matters for onFailure: it prints no stack trace for an UnknownHostException. Passing the throwable as the third argument alone would therefore lose the cause in the most ordinary offline case, so I also put it in the message text. The same callback logs before it checks the activity, and I keep that order, so a failure that arrives after the page is gone is still recorded.

The play warning needs careful reading. The delayed run uses the fields spool and soundID as they are 350 ms later, so a quick second tap can make the first run ask for a sample that is not ready yet. That gives a 0 and a warning although the second sound plays normally afterwards. I make it a warning and not an error for that reason, and I do not touch the timing itself. The catch around the pool rebuild now passes the exception too, since getMessage alone can be null.

I use one TAG constant for the new lines instead of the existing "msg" and "========", which say nothing about their origin; anyone filtering on those two loses the three lines I replace. The host activity creates this fragment with its context, and that constructor is unaffected. A test should feed a 500, an empty list and a failed download, then pin down that each logs one entry under the tag, and that the toast still appears only for the 500.

@@ -78,6 +78,11 @@
  */
 public class SoundThemeFragment extends Fragment implements ItemClickListener {
 
+    /**
+     * Log tag for every failure on the way from the sound list to the played sample.
+     */
+    private static final String TAG = "SoundThemeFragment";
+
     private RecyclerView rvSound;
     private SoundListDIYAdpter adapter;
     ArrayList<CustomSound> customSoundList = new ArrayList<CustomSound>();
@@ -224,9 +229,14 @@
                             adapter.notifyDataSetChanged();
                             progress.setVisibility(View.GONE);
                         } else {
+                            Log.w(TAG, "getData: no sounds in response, list is "
+                                    + (soundListItems == null ? "null" : "empty"));
                             progress.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.e(TAG, "getData: unusable response, HTTP " + response.code()
+                                + " " + response.message()
+                                + ", body missing: " + (response.body() == null));
                         progress.setVisibility(View.GONE);
                         Toast.makeText(requireActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
@@ -234,7 +244,9 @@
 
                 @Override
                 public void onFailure(Call<SoundModel> call, Throwable t) {
-                    Log.e("========", "onResponse: onFailure");
+                    // Log prints no stack trace for an UnknownHostException, so the cause is also
+                    // part of the message.
+                    Log.e(TAG, "getData: request failed: " + t, t);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         progress.setVisibility(View.GONE);
                         Toast.makeText(requireActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -313,7 +325,12 @@
                                             @Override
                                             public void onError(ANError anError) {
                                                 // On a failed download the dialog is hidden and the
-                                                // selection stays unchanged, with no message shown.
+                                                // selection stays unchanged; the user sees no
+                                                // message, so the log is the only trace.
+                                                Log.e(TAG, "download failed for position " + position
+                                                        + ", url " + url
+                                                        + ", code " + anError.getErrorCode()
+                                                        + ", detail " + anError.getErrorDetail(), anError);
                                                 hideProgressDialog();
                                             }
                                         });
@@ -407,10 +424,20 @@
                         // method, so it equals the path argument.
                         soundID = spool.load(PreferenceManager
                                 .getStringData(getActivity(), "selected_sound_path", ""), 1);
+                        if (soundID == 0) {
+                            Log.e(TAG, "no sample created for position " + position
+                                    + ", bytes " + new File(path).length() + ", path " + path);
+                        }
                         spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
                             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                Log.w("msg", "diy sound on load complete : " + status);
+                                if (status == 0) {
+                                    Log.d(TAG, "sample " + sampleId + " loaded for position " + position);
+                                } else {
+                                    Log.e(TAG, "sample " + sampleId + " failed to load, status " + status
+                                            + ", position " + position
+                                            + ", bytes " + new File(path).length() + ", path " + path);
+                                }
                                 // Volume is scaled from the 0–15 slider range to 0–1; for example,
                                 // VolumeProgress 9 gives 0.6 for both channels.
                                 final float volume = Utils.VolumeProgress / 15f;
@@ -420,7 +447,10 @@
                                     public void run() {
                                         // Plays the sample 350 ms after loading finishes, at
                                         // priority 1, with no loop and normal rate.
-                                        spool.play(soundID, volume, volume, 1, 0, 1f);
+                                        int streamId = spool.play(soundID, volume, volume, 1, 0, 1f);
+                                        if (streamId == 0) {
+                                            Log.w(TAG, "sample " + soundID + " did not play, volume " + volume);
+                                        }
                                     }
                                 }, 350);
                                 // An interstitial is requested after every completed load, not
@@ -432,7 +462,8 @@
                 };
                 runnable.run();
             } catch (Exception e) {
-                Log.w("msg", "loadSoundWithKeyboard catch e" + e.getMessage());
+                Log.e(TAG, "could not rebuild the sound pool for position " + position
+                        + ", path " + path, e);
             }
         }
         // The same position is stored under both "sound_pos" and "selectedSountID", alongside the
